When the server rejects a session call with its own ServerException, but that exception reaches the client inside a RemoteException, the session adapter reports it as a plain remote failure. Callers that handle ServerException never see it, and the server's reason is buried in an unchecked exception. Wherever a session method declares ServerException, callers should get the core ServerException in this case too, however the server's exception arrives. Real remote failures must keep being reported as they are today. Destroying a session declares no ServerException, so its behaviour should stay unchanged.

The session adapter has two jobs around each remote call: pass the call on, and translate what comes back into core terms. Its header comment states the error half plainly: the EJB ServerException becomes the core one, and a RemoteException is wrapped with _createCLException. The first is the server saying no for a reason of its own, and the second is the call itself failing. Callers can only react sensibly if those two stay apart.

They do not stay apart in one case. The RemoteException handlers go straight to throw _createCLException(ex) and never look at what ex carries. A RemoteException often has a cause, though, and that cause can be the very EJB ServerException the adapter is meant to translate. This can happen when server code catches the exception from an inner call and rethrows it inside a remote one, or when a container does the wrapping itself. Then the answer is present on the client but gets classified as a transport problem.

The effect on a caller is more than cosmetic. The comment in destroy notes that whatever _createCLException returns must be unchecked. So a caller of getSessionId with a handler for ServerException does not enter that handler, and an unchecked exception travels further up instead. The compiler gives no hint, because the method declares ServerException and the caller dutifully handles it. The same holds for KeepAlive, getLoginComponent and getArisComponent, which share the declaration and the same RemoteException handling.

Take getSessionId when the stub throws a RemoteException whose detail is an EJB ServerException. Under the present lines the RemoteException handler runs, calls _createCLException(ex), and the caller receives the unchecked exception. Under the new lines the handler first searches the causes, finds the EJB ServerException as the very first one, converts it with ServerExceptionConvertor and throws the core ServerException. The finally block still runs on the way out, so exit logging is not disturbed.

A single look at the direct cause is not enough. Java RMI reports a RemoteException thrown during server-side processing as a java.rmi.ServerException, with the original as its detail. So the chain can be java.rmi.ServerException, then a RemoteException, then the EJB ServerException. Today that also ends in _createCLException. The search I want examines the inner RemoteException first, moves on, and finds the EJB exception as the second cause. Walking the chain covers both shapes with the same few lines.

There is a naming trap here. Three different types are called ServerException: the core one, the EJB one and the one in java.rmi. The last is itself only a wrapper and says nothing about the session. The type test therefore has to use the fully qualified EJB name, and a short comment beside it should say why, since a later reader might be tempted to shorten it. The unqualified name in this class means the core type, which is the right return type for the search.

I put the search in one private method that returns the converted exception, or null when there is none. Each of the four handlers then throws the result if there is one and otherwise falls through to the existing _createCLException call. I considered changing the way _createCLException behaves, but it is called here without being defined here, it evidently yields something unchecked, and other adapters probably rely on it. Deciding in the handlers keeps the effect within the methods that can legally throw ServerException.

Walking causes raises the question of termination. The detail field of RemoteException is public and its getCause returns that field, so nothing strictly prevents a chain that leads back to itself. An endless loop inside error handling would be far worse than a misclassified exception, so the search examines at most 16 causes. That is much deeper than any wrapping I would expect. If the limit is reached, the method returns null and the caller gets the ordinary remote failure, which is exactly today's result.

If a chain holds more than one EJB ServerException, the outermost wins, because the walk starts at the RemoteException and goes inward. That seems right: the outermost is the one raised closest to the session call. One thing is given up. The convertor receives only the nested exception, so the surrounding RemoteException is not attached to what the caller gets. I accept that, since the wrapper describes how the answer travelled, and the caller needs the answer.

Genuine transport failures must come out as before. Consider a java.rmi.ConnectException whose detail is a java.net.ConnectException with no further cause. The search looks at that one cause, finds no match, reaches null and returns null. The handler then calls _createCLException(ex) with the same object as now. A RemoteException with no cause at all never enters the loop and gives the same result. So only calls that really carry the server's exception see a different type.

The destroy method is deliberately left alone in behaviour. It declares no checked exceptions, so it cannot throw the core ServerException, and adding one to its signature would break callers. Its handler keeps passing ex to _createCLException, and I extend the comment there so the difference from the other methods does not look like an oversight. The header comment also needs mending, because its claim that RemoteException is wrapped is no longer true of every case. Construction is untouched; the session convertor builds the adapter from a client's key and stub, and that continues to compile and work.

A test should use a stub whose methods throw chosen exceptions and check each of the four declaring methods. It should pin down a directly nested EJB ServerException and one beneath a java.rmi.ServerException, both ending as the core type. It should also check a RemoteException without a cause and one with an unrelated cause, both still ending in the unchecked exception. A self-referencing detail should return promptly with that same unchecked result, and destroy with a nested ServerException should stay unchecked as well.

@@ -2,7 +2,9 @@
  * Implements the core ISessionBI on the client side by forwarding each call to a remote ISession
  * stub, passing along the key held by the AAdapter base. Each method first logs entry with
  * _entering and then converts arguments and results through the matching convertors. It also turns
- * the EJB ServerException into the core one and wraps RemoteException with _createCLException.
+ * the EJB ServerException into the core one, also when it arrives as a cause of a RemoteException,
+ * and wraps any other RemoteException with _createCLException. Since destroy declares no
+ * ServerException, it wraps every RemoteException.
  * Exit is logged in finally. The key and the stub are fixed when the object is constructed.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
@@ -45,6 +47,12 @@
 		}
 		catch (java.rmi.RemoteException ex)
 		{
+			ServerException nested = _findServerException(ex);
+			if (nested != null)
+			{
+				throw nested;
+			}
+
 			throw _createCLException(ex);
 		}
 		finally
@@ -70,6 +78,12 @@
 		}
 		catch (java.rmi.RemoteException ex)
 		{
+			ServerException nested = _findServerException(ex);
+			if (nested != null)
+			{
+				throw nested;
+			}
+
 			throw _createCLException(ex);
 		}
 		finally
@@ -94,6 +108,12 @@
 		}
 		catch (java.rmi.RemoteException ex)
 		{
+			ServerException nested = _findServerException(ex);
+			if (nested != null)
+			{
+				throw nested;
+			}
+
 			throw _createCLException(ex);
 		}
 		finally
@@ -118,6 +138,12 @@
 		}
 		catch (java.rmi.RemoteException ex)
 		{
+			ServerException nested = _findServerException(ex);
+			if (nested != null)
+			{
+				throw nested;
+			}
+
 			throw _createCLException(ex);
 		}
 		finally
@@ -136,13 +162,41 @@
 		catch (java.rmi.RemoteException ex)
 		{
 			// destroy declares no checked exceptions, so whatever _createCLException returns must
-			// be unchecked.
-			throw _createCLException(ex);
-		}
-		finally
-		{
-			_exiting(info);
-		}
+			// be unchecked. For the same reason a ServerException among the causes of ex is not
+			// looked for here.
+			throw _createCLException(ex);
+		}
+		finally
+		{
+			_exiting(info);
+		}
+	}
+
+	/**
+	 * Looks for an EJB ServerException among the causes of ex and converts it to the core one.
+	 * Returns null if there is none, in which case ex is a plain remote failure.
+	 */
+	private ServerException _findServerException(java.rmi.RemoteException ex)
+	{
+		// RemoteException.detail is public, so a chain of causes could lead back to itself. The
+		// limit keeps the search finite.
+		final int MAX_DEPTH = 16;
+		Throwable cause = ex.getCause();
+
+		for (int depth = 0; cause != null && depth < MAX_DEPTH; depth++)
+		{
+			// The qualified name matters: java.rmi.ServerException is only another wrapper, and
+			// the imported ServerException is the core one.
+			if (cause instanceof com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException)
+			{
+				return ServerExceptionConvertor.convert(
+					(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException) cause);
+			}
+
+			cause = cause.getCause();
+		}
+
+		return null;
 	}
 
 	/**
